When a user asks for penalty release or nickname re-enabling again within 24 hours of the last request, the settings screen only says "나중에 다시 시도하세요." The app already knows when the wait ends, but the user has to guess and keep tapping. Please have both refusals also state how much time is left, in the same hours, minutes and seconds form as the daily charge countdown. The existing sentence should stay at the front of the message. The 24-hour rule itself, the stored request times and the countdown display must not change.

Both local limits work the same way today. checkBanLocal reads a time stored under PREF_REQUEST_BAN, checkNickEnableLocal reads one stored under PREF_REQUEST_NICK, and each compares the elapsed time with 24 * 3600000. If less than that has passed, a toast says "나중에 다시 시도하세요."; otherwise the matching dialog opens. The code therefore holds everything needed to say when the next attempt will work, and then throws it away. "Later" could mean ten seconds or almost a full day, and the only way for the user to find out is to tap again.

The same screen already shows a wait in a useful form. The daily charge countdown turns a number of seconds into "%02d:%02d:%02d" inside onTick. I want the refusals to read like that countdown, so the formatting belongs in one small helper, formatRemain, used by both. For the countdown this is only a move: the same three expressions go through the same format string, so its text stays what it is now.

For the decision I prefer to compute the remaining wait once and use that value both to refuse and to explain. The alternative is to keep the elapsed-time comparison and calculate the remainder inside the refusal branch, but that reads the clock twice and writes the 24-hour figure in two forms that can drift apart. With remainingRequestWait the condition becomes wait > 0, and the toast receives that very wait. The interval gets a name, REQUEST_INTERVAL, beside the two preference keys, because it applies to both of them.

The boundary has to stay where it is. The present test refuses when now - date < 86,400,000 and allows at exactly that difference. The new value is date + 86,400,000 - now, floored at 0, so it is positive in precisely the refused cases and 0 at the boundary and after it. A missing preference still reads as 0L, which puts the end of the wait in 1970 and lets the request through. The test suite stores 1L under PREF_REQUEST_BAN, and that is equally long past, so it passes the gate as before.

Take a request stored at 10:00:00 and a second tap at 07:30:15 the next day. The elapsed time is 77,415 seconds, which is under 86,400, so the present lines show "나중에 다시 시도하세요." and nothing more. With the new lines the wait is 8,985 seconds and the toast reads "나중에 다시 시도하세요. (남은 시간 02:29:45)". A tap at 10:00:00 or later opens the dialog under both versions.

The last second needs care. With 500 ms left the request is still refused, but plain integer division would give 0 seconds and a message claiming 00:00:00 remains, which contradicts the refusal. I round the refusal up: (500 + 999) / 1000 is 1, so the user sees 00:00:01. The countdown keeps its own rounding down, because there the value reaching zero is the natural end of a ticking display, and changing it would alter what the button shows.

A device clock set back after a request is the other odd case. If the stored time lies one hour in the future, the present comparison sees a negative elapsed time and refuses, and the new one refuses too, with 25:00:00 left. I leave that uncapped. Under the existing rule that really is how long this clock will keep refusing, so a cap at 24 hours would make the message wrong. The hours field is only padded to two digits, not limited, so larger values print correctly.

I considered a live countdown on the two request buttons instead. It would need timers tied to pausing and resuming, plus space in the layout, all for actions a user takes rarely. A toast at the moment of refusal answers the question when it is asked. Keeping the old sentence at the front means the message still says what it said, with the remaining time following it, and the toast stays LENGTH_SHORT because the addition is only a few characters.

The preference keys keep their names and meaning, since the tests refer to PREF_REQUEST_BAN and values are already stored on devices. Probably the code that sends each request writes the time after success; nothing about that needs to move, because I only read the value. The signatures of checkBanLocal and checkNickEnableLocal stay too. Their comments should mention the remaining time, and the note above the preference keys should say that the read now goes through the shared helper.

Tests should pin both flows, not just one, since each has its own key. Storing a time about an hour ago should give a toast that begins with the old sentence and carries a remaining time close to 23:00:00, with no dialog. Storing a time more than 24 hours old, or none at all, should open the dialog. As the clock is read directly, an assertion on the exact second would be fragile, so a check on the prefix and the hour and minute range is safer.

@@ -391,7 +391,7 @@
                     val remain = (keyUpdated + 24 * 3600000L - System.currentTimeMillis()).coerceAtLeast(0L) / 1000L
                     requireView().findViewById<View>(R.id.keyInfo)?.run {
                         findViewById<TextView>(R.id.btnDailyCharge)?.run {
-                            text = String.format("%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60)
+                            text = formatRemain(remain)
                         }
                     }
                 }
@@ -541,16 +541,13 @@
     /**
      * A local rate limit: a new penalty-release request is allowed only when at least 24 hours
      * (86,400,000 ms) have passed since the time stored under PREF_REQUEST_BAN. A missing value
-     * reads as 0, which passes.
+     * reads as 0, which passes. A refused request is told how much of the wait is left.
      */
     internal fun checkBanLocal() {
 
-        val date = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getLong(PREF_REQUEST_BAN, 0L)
-        if (System.currentTimeMillis() - date < 24 * 3600000) {
-            context?.let {
-                Toast.makeText(it, "나중에 다시 시도하세요.", Toast.LENGTH_SHORT).show()
-            }
+        val wait = remainingRequestWait(PREF_REQUEST_BAN)
+        if (wait > 0L) {
+            showRequestWait(wait)
         } else {
             requestBanAlert()
         }
@@ -611,6 +608,34 @@
 
             }
         }
+    }
+
+    /**
+     * The time in milliseconds until the request whose last time is stored under key is allowed
+     * again, or 0 when it may go ahead now.
+     */
+    private fun remainingRequestWait(key: String): Long {
+        val date = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getLong(key, 0L)
+        return (date + REQUEST_INTERVAL - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The refusal shared by both request limits, with the remaining wait after the message.
+     */
+    private fun showRequestWait(wait: Long) {
+        // Rounded up to a whole second, so a refused request never reads 00:00:00.
+        val remain = (wait + 999L) / 1000L
+        context?.let {
+            Toast.makeText(it, "나중에 다시 시도하세요. (남은 시간 ${formatRemain(remain)})", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds; 8985 gives 02:29:45.
+     */
+    private fun formatRemain(seconds: Long): String {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     private fun failWithdraw() {
@@ -667,15 +692,12 @@
 
     /**
      * The same 24-hour local limit as checkBanLocal, keyed by PREF_REQUEST_NICK, leading to the
-     * nickname dialog.
+     * nickname dialog. A refusal shows the remaining wait in the same way.
      */
     private fun checkNickEnableLocal() {
-        val date = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getLong(PREF_REQUEST_NICK, 0L)
-        if (System.currentTimeMillis() - date < 24 * 3600000) {
-            context?.let {
-                Toast.makeText(it, "나중에 다시 시도하세요.", Toast.LENGTH_SHORT).show()
-            }
+        val wait = remainingRequestWait(PREF_REQUEST_NICK)
+        if (wait > 0L) {
+            showRequestWait(wait)
         } else {
             alertNicknameBlock()
         }
@@ -933,8 +955,13 @@
 
     companion object {
         /**
+         * The wait between two requests of the same kind, 24 hours in milliseconds.
+         */
+        private const val REQUEST_INTERVAL = 24 * 3600000L
+
+        /**
          * Preference keys holding the time of the last request; checkBanLocal and
-         * checkNickEnableLocal read them for the 24-hour limit.
+         * checkNickEnableLocal read them through remainingRequestWait for the 24-hour limit.
          */
         const val PREF_REQUEST_BAN = "PREF_REQUEST_BAN"
         const val PREF_REQUEST_NICK = "PREF_REQUEST_NICK"
